When a firmware update fails on the camera update screen, the user is stuck. A download failure, an upgrade failure or the polling timeout all show a failure text, but the update button stays hidden. The only way to try again is to leave the screen and open it from the camera settings a second time. Failed attempts should end with the button visible again, labelled as a retry, so the update can be re-sent right there. A second attempt must not leave the first attempt's status polling running alongside it, and late replies from the first attempt must not relabel the second.

Today update() sends setDeviceUpdate, and a reply with result 1 leads to startGetStatus. That method starts checkUpdateProgress, hides updateButton and shows the loading row. The polling thread loops while isProgressing is true. Statuses 3 and 6 clear the flag, set a failure text and hide the spinner. The timeout branch, reached when i hits checkTimes, does the same through runOnUiThread. None of these paths makes updateButton visible again. After a failure the screen is a dead end: back navigation works, but retrying means reopening the activity.

The obvious remedy is to bring the button back on every failure path. All three paths need the same four screen changes: failure text, spinner hidden, button relabelled "重新升级", button visible. So I gather them in one small private method, showRetry(String message). Status 3 calls it with "下载失败". Status 6 and the timeout call it with "升级失败", so the texts users see stay exactly as they are now. Status 5 is a success and keeps its current behaviour: the button stays gone. The status callbacks already touch views directly, so they run on the UI thread. The timeout path already wraps its view changes in runOnUiThread, so the helper is simply called inside that runnable.

Making the button tappable again opens a race that the current code never faced, because startGetStatus could only run once per screen. After status 3 or 6 clears isProgressing, the old thread leaves its loop only at the end of its current round. It may be anywhere in its 1.5 s sleep. If the user retries quickly and the new setDeviceUpdate reply arrives first, startGetStatus sets isProgressing back to true. The old thread then sees true and carries on beside the new one. Both share isSearching and each keeps its own i. The old loop would reach its 200-round timeout early and report "升级失败" in the middle of a healthy second attempt. A reply to a status request the old thread sent could also arrive after the retry began and flip the screen to a stale end state.

I considered interrupting the old thread, but the loop treats InterruptedException as an ordinary round and keeps going, so that does nothing. Clearing and resetting isProgressing cannot tell the two loops apart either. I therefore add a volatile int pollGeneration that checkUpdateProgress bumps before starting each thread. The thread captures its value as a final local. The loop runs only while isProgressing is true and its generation is current. The timeout fires only for the current generation. onResponse returns early, after clearing isSearching, when the reply belongs to an older generation. isSearching must still be cleared for stale replies. Otherwise the new loop would skip rounds forever waiting for an answer that no longer counts. Only the main thread writes pollGeneration, so the non-atomic increment is safe.

On a retry the spinner also needs to come back. After a failure, load is INVISIBLE, and startGetStatus only sets the row visible and the text to "升级中...". The spinner would stay hidden until a status 1, 2 or 4 arrived. So startGetStatus now also makes load visible. The comment above the end-status cases gains a sentence that the two failure statuses bring the button back. The other comments, on back navigation and on the timeout being reached only without an end status, remain true.

Take a reply of result 1 with updateStatus 6. Today it leaves loadText at "升级失败", hides the spinner, keeps the button gone and re-enables back. With the change the other three effects are the same, and the button appears with the text "重新升级". Tapping it runs update() as before.

Now take a run that never reaches an end status. The 201st round, about 301.5 s in, still sets "升级失败" and clears isProgressing, and now also shows the button. If a retry starts while a stale thread is sleeping, the stale thread exits on its next loop check, because its generation no longer matches.

A test should pin down several things. Statuses 3 and 6 and the timeout each leave updateButton visible with the retry label. Status 5 leaves it gone. A stale reply with updateStatus 3, arriving after a retry has started, neither clears isProgressing nor changes loadText, but does reset isSearching. The setDeviceUpdate request and the status protocol are unchanged.

@@ -81,6 +81,12 @@
      * skipped instead of stacking a second request.
      */
     boolean isSearching;
+    /**
+     * Bumped each time polling starts. A polling thread and its status callbacks only act while
+     * their own value is still current, so a retry does not leave an earlier loop running beside
+     * the new one.
+     */
+    volatile int pollGeneration;
 
     private NetModel netModel;
     /**
@@ -193,6 +199,7 @@
         checkUpdateProgress();
         updateButton.setVisibility(View.GONE);
         llLoad.setVisibility(View.VISIBLE);
+        load.setVisibility(View.VISIBLE);
         loadText.setText("升级中...");
     }
 
@@ -203,12 +210,14 @@
         // Set before the thread starts, so the loop condition is already true on its first check
         // and back navigation is refused at once.
         isProgressing = true;
+        // A new generation retires any loop left over from an earlier attempt.
+        final int generation = ++pollGeneration;
 
         new Thread() {
             @Override
             public void run() {
                 int i = 0;
-                while (isProgressing) {
+                while (isProgressing && generation == pollGeneration) {
                     try {
                         // The sleep comes before the request, so the first status query goes out
                         // 1.5 s after polling starts.
@@ -230,6 +239,10 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     isSearching = false;
+                                    if (generation != pollGeneration) {
+                                        // a reply to an earlier attempt must not end or relabel this one
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.toString());
                                         // Replies whose result isn't 1, or whose updateStatus is
@@ -253,9 +266,10 @@
                                                     // Statuses 3, 5 and 6 are the end states: they clear
                                                     // isProgressing, so the loop exits at the end of its
                                                     // current round and back navigation works again.
+                                                    // The two failures also bring the button back so
+                                                    // the update can be tried again from here.
                                                     isProgressing = false;
-                                                    loadText.setText("下载失败");
-                                                    load.setVisibility(View.INVISIBLE);
+                                                    showRetry("下载失败");
                                                     break;
                                                 case 4:// 4正在升级
                                                     loadText.setText("升级中...");
@@ -275,8 +289,7 @@
                                                     break;
                                                 case 6:// 6 升级失败
                                                     isProgressing = false;
-                                                    loadText.setText("升级失败");
-                                                    load.setVisibility(View.INVISIBLE);
+                                                    showRetry("升级失败");
                                                     break;
                                                 default:
                                                     break;
@@ -298,13 +311,12 @@
 
                     // Reached only while no end status has arrived; the failure text is set
                     // through runOnUiThread because this runs on the polling thread.
-                    if (i >= checkTimes) {
+                    if (i >= checkTimes && generation == pollGeneration) {
                         isProgressing = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadText.setText("升级失败");
-                                load.setVisibility(View.INVISIBLE);
+                                showRetry("升级失败");
                             }
                         });
 
@@ -315,6 +327,18 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Ends a failed attempt on screen: shows the failure text, stops the spinner and brings the
+     * update button back, relabelled, so the request can be sent again without leaving the screen.
+     * Must run on the UI thread.
+     */
+    private void showRetry(String message) {
+        loadText.setText(message);
+        load.setVisibility(View.INVISIBLE);
+        updateButton.setText("重新升级");
+        updateButton.setVisibility(View.VISIBLE);
     }
 
     /**
